A home tab page state only carries raw flags and lists. Every screen that draws a tab has to work out for itself whether to show a spinner, a full-page error or the content, and the home screen does this inline. One case has no answer at all: a load that finished without error but returned no categories and no banners leaves the page blank, because nothing tells the screen that this means "empty". The state should be able to say for itself whether the page has content and whether it should show loading, error or an explicit empty state.

The class is a plain value holder: tabCode, the categories and banners lists, isLoading, isDataLoaded, isRefreshing, gridColumns and a nullable error. It has no behaviour beyond construction, the masked copy, and equals, hashCode and toString. Every decision about what the page looks like therefore lives in whoever reads the fields.

I know of one such reader. The home screen builds showLoading as "items empty, not isDataLoaded and no error, or isLoading with items empty", and showError as "error present, items empty and not refreshing". Those two predicates only depend on this state plus whether there is anything to draw, and the items list there is probably built from these same categories and banners. The rules belong next to the data they describe, where each tab screen can share them instead of restating them.

The gap that makes this more than tidying is the missing third outcome. Take a state with both lists empty, isLoading false, isDataLoaded true, isRefreshing false and error null. Under the home screen's current rules showLoading is false, because isDataLoaded is true and isLoading is false, and showError is false, because error is null. Nothing tells the page to render anything, so the user sees a blank tab with no hint that the load succeeded but found nothing. I want the state to report that case directly.

So I am adding four read-only predicates. hasContent is true when either list is non-empty. shouldShowLoading mirrors the existing screen rule exactly, with "items empty" expressed as not hasContent: false whenever there is content, otherwise true if no data has arrived and there is no error, or if a load is running. shouldShowError mirrors the other rule: an error, no content, and not refreshing. shouldShowEmpty is the new case: isDataLoaded, not isLoading, no error, and no content.

I keep the loading and error predicates identical to the screen's current behaviour rather than making the three outcomes strictly exclusive. With an error set, isLoading true and no content, both the old rules give true for loading and for error, and so do mine. Tightening that would change what a screen shows once it switches over, which is not what this asks for. The empty predicate, being new, I can define so that it never overlaps the other two: it requires error to be null, which rules out shouldShowError, and it requires isDataLoaded and not isLoading, which rules out both branches of shouldShowLoading.

Refreshing deserves a thought. isRefreshing suppresses the error so a pull-to-refresh indicator can sit over stale content, but it does not suppress loading. For the empty state I leave isRefreshing out: a loaded, empty page that the user pulls to refresh should keep showing its empty message under the refresh indicator rather than flash to blank. If the refresh then brings data, hasContent turns true and all three predicates fall to false.

The interaction with copy matters. copy has no isDataLoaded parameter, so it can set the flag true or keep it but never make it false. That means once the first load has finished, shouldShowLoading can only become true again through isLoading, and the "not yet loaded" branch is reserved for a freshly constructed state and copies that keep its isDataLoaded flag. I am noting that in the copy comment, because anyone reading the new predicate will wonder how a second load gets a spinner.

I considered storing these as fields computed in the constructor. That would push them into equals, hashCode and toString, or force those three to skip them, and it would make the constructor's signature or the toString text drift. Methods computed on each call leave the eight stored fields, the equality contract, the hash and the string form exactly as they are, and the class comment says so. Nothing any caller passes or reads today changes; the view models keep calling the constructor and copy with the same arguments and masks.

Two worked inputs. The view model's starting state has empty lists, false, false, false, 2 and null: hasContent is false, shouldShowLoading is true through the not-loaded branch, shouldShowError is false, shouldShowEmpty is false because isDataLoaded is false. That matches today's spinner. A state with empty lists, isDataLoaded true, isLoading false, isRefreshing false and error "timeout" gives shouldShowError true and shouldShowEmpty false, again matching the screen; clearing the error to null turns shouldShowError false and shouldShowEmpty true, which is the case that today renders nothing.

A test should pin the four predicates across the flag combinations: the initial state, loaded with content, loaded empty, loaded empty while refreshing, error with and without content, error while refreshing, and error while loading with no content, where both loading and error stay true. It should also assert that two states differing only in what the predicates would report are still compared and hashed purely on the eight fields, and that screens reading the raw fields see no difference.

@@ -3,7 +3,9 @@
  * refresh flags, grid column count and an optional error text. tabCode, categories and banners are
  * passed to the vc.l_2.e check on construction, while error may be null. copy builds a new
  * instance from an existing one with selected fields replaced. equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. hasContent, shouldShowLoading, shouldShowError and shouldShowEmpty derive what
+ * the page should display from those fields on each call; they are not stored and take no part in
+ * equals, hashCode or toString.
  */
 package app.address.flow;
 
@@ -37,6 +39,11 @@
         this.error = error;
     }
 
+    // True when either list holds something to draw.
+    public final boolean hasContent() {
+        return !this.categories.isEmpty() || !this.banners.isEmpty();
+    }
+
     // Copies the state; a set bit in mask keeps the current value, and isDataLoaded otherwise becomes true.
     public static HomeTabPageState copy(HomeTabPageState state, List categories, List banners, boolean isLoading, boolean isRefreshing, int gridColumns, String error, int mask) {
         // tabCode is always carried over and has no mask bit, so the bits start at 2. For example,
@@ -47,7 +54,8 @@
         List newBanners = (mask & 4) != 0 ? state.banners : banners;
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
         // There is no isDataLoaded parameter, so copy can set the flag to true or keep it, but
-        // never make it false; only the constructor can.
+        // never make it false; only the constructor can. After the first load, shouldShowLoading
+        // can therefore only become true again through isLoading.
         boolean newIsDataLoaded = (mask & 0x10) != 0 ? state.isDataLoaded : true;
         boolean newIsRefreshing = (mask & 0x20) != 0 ? state.isRefreshing : isRefreshing;
         int newGridColumns = (mask & 0x40) != 0 ? state.gridColumns : gridColumns;
@@ -58,6 +66,25 @@
         vc.l_2.e(newCategories, "categories");
         vc.l_2.e(newBanners, "banners");
         return new HomeTabPageState(tabCode, newCategories, newBanners, newIsLoading, newIsDataLoaded, newIsRefreshing, newGridColumns, newError);
+    }
+
+    // Nothing to draw yet and either no data or error has arrived, or a load is running.
+    public final boolean shouldShowLoading() {
+        if (hasContent()) {
+            return false;
+        }
+        return (!this.isDataLoaded && this.error == null) || this.isLoading;
+    }
+
+    // An error with nothing to draw; hidden while a refresh is in progress.
+    public final boolean shouldShowError() {
+        return this.error != null && !hasContent() && !this.isRefreshing;
+    }
+
+    // The load finished without error but both lists are empty. Never true together with
+    // shouldShowLoading or shouldShowError.
+    public final boolean shouldShowEmpty() {
+        return this.isDataLoaded && !this.isLoading && this.error == null && !hasContent();
     }
 
     @Override
